The history section tests only ever share and open scripture from the first chapter, Nzaui, 1895. Stepping with Next Chapter is checked only by the article id it sets. Nothing confirms that Share and the Bible's back button then follow the chapter that is actually open. A stale reference to the first chapter would still pass every test. The share check also never confirms that the text goes out as a plain-text send inside a chooser. Cover sharing and the scripture round trip from a chapter reached by stepping, and pin down the shape of the share intent.

Today the suite has three tests. The first opens "Nzaui, 1895" from the chapter list and checks its text. It steps with Next Chapter and Prev Chapter, comparing `vm.openHeritageArticle` against "history-kijabe" and "history-nzaui". It then goes back and switches the track through Topics. The second opens Nzaui, shares it, and compares the shared text exactly. The third opens Nzaui, reads its scripture in the Bible, and returns through "Back to Nzaui, 1895".

The gap is that the share and Bible tests start from the chapter the list opened directly. A likely bug is an action that captures the article chosen from the list rather than the article currently open. Such a bug would leave every existing assertion green. The stepping test proves only that the id in the view model changes. It does not prove that the controls act on that id. So I want one share case and one scripture case that both begin with Nzaui, press Next Chapter, and only then act.

For sharing, I cannot write out the full expected text for Kijabe, because its summary, source and paragraphs appear nowhere in this test. An exact assertEquals would mean inventing content. Instead I assert what the layout comment in the share test already guarantees for any article. The text starts with the title followed by a space and an opening parenthesis for the source. It ends with two newlines, because every paragraph is followed by a blank line. Then I assert that the first chapter's paragraph about "Their leader, Peter Cameron Scott" is absent. That substring comes from Nzaui's own text, so its presence in the Kijabe share would mean the wrong article went out.

Here is an example. Today, opening Nzaui and sharing yields a string starting "Nzaui, 1895 (Church history notes)\n". Under the new case, opening Nzaui, pressing Next Chapter, opening Controls and pressing Share must give a string starting "Kijabe on the Escarpment (". If the share action still read the list selection, the text would begin with "Nzaui, 1895 (" and the startsWith check would fail.

I also assert `vm.openHeritageArticle` equals "history-kijabe" right after Next Chapter in that new case. That way, a failure later in the test points at sharing rather than at stepping. The existing stepping test already establishes this transition, so it is a safe precondition.

For the scripture round trip, the third test's comment says the Bible's back button names the article and returns to it. The new case steps to Kijabe, opens Controls, reads scripture and opens the English Bible. It then expects "Back to Kijabe on the Escarpment" in the dump and no "Back to Nzaui, 1895". Clicking that button must land on `MoreSection.HERITAGE` with `openHeritageArticle` equal to "history-kijabe". The Nzaui paragraph must not be on screen. I assume the Kijabe article also has a scripture reference. The header says sharing and the reference belong to "the article" generally, so this is probably true of every chapter, but it remains the one assumption in the new case worth checking when it first runs.

While here, I sharpen the existing tests without loosening them. The third test checks that the dump contains Nzaui's paragraph after returning, but never checks the view model's open article. I add an assertion that it is "history-nzaui", matching the new Kijabe case. In the first test, I assert "history-nzaui" straight after clicking the chapter caption, so the later Prev Chapter check compares against a known starting value. The comment already says Back returns to the chapter list, so I also check that the dump shows "Church History  •  3 Chapters" again before clicking Topics.

For the share intent itself, the current code pulls `EXTRA_INTENT` out of whatever activity was started next and reads `EXTRA_TEXT` from it. It never checks that the outer intent is a chooser or that the inner one is a send. The header says sharing sends the article as text through a chooser. So I assert `Intent.ACTION_CHOOSER` on the outer intent, `Intent.ACTION_SEND` on the inner one, and a type of "text/plain". The inner intent goes into a local named `send`, and the text is read from it. This keeps the exact-text assertEquals unchanged. `android.content.Intent` is already imported and these are its own constants, so no new imports are needed.

I considered a shared helper that clicks Controls and Share and returns the inner intent. The existing share test reads the chooser directly, though, and now asserts on it too. Duplicating the two extraction lines in the new case keeps each test readable on its own, in the style of the rest of the file, which has no helpers at all. I also considered testing Prev Chapter from the first chapter or Next Chapter from the last. Nothing in these lines says what those do at the edges, so asserting either would mean guessing behaviour rather than pinning it.

Edge cases for the new assertions: startsWith with the trailing " (" guards against a prefix match on a longer title. The negative contains checks are deliberately narrow. I use Nzaui's leader paragraph and the exact "Back to Nzaui, 1895" label, not the bare word "Nzaui", because a Kijabe chapter could plausibly mention Nzaui in its own history. Each assertTrue and assertFalse passes the dumped or shared text as its message, as the file already does, so a failure prints what was actually on screen.

The header comment gains one sentence saying that both actions follow whichever chapter is open, including one reached with Next Chapter. It describes what the suite now covers, and no other comment becomes false. The test class's name, setup and existing test names stay as they are.

@@ -3,7 +3,8 @@
  * through UiTree clicks and dumps, and checks the MainViewModel's open article, track, screen and
  * destination. The history track lists illustrated chapters that step to their neighbours, and a
  * Topics control switches to the Why Christian track. Sharing sends the article as text through a
- * chooser, and its scripture reference opens the Bible with a button back to the article.
+ * chooser, and its scripture reference opens the Bible with a button back to the article. Both
+ * follow whichever chapter is open, including one reached with Next Chapter.
  */
 package app.lesson.ui;
 
@@ -54,6 +55,7 @@
         assertTrue(list.contains("Image \"Kijabe on the Escarpment\""));
         assertFalse(list.contains("God Loves You"));
         ui.click("Nzaui, 1895");
+        assertEquals("history-nzaui", vm.openHeritageArticle.getValue());
         assertTrue(ui.dump(), ui.dump().contains("Their leader, Peter Cameron Scott, died the next year"));
         // Next and Prev change the open article id between "history-nzaui" and "history-kijabe".
         ui.click("Next Chapter");
@@ -62,6 +64,7 @@
         assertEquals("history-nzaui", vm.openHeritageArticle.getValue());
         // Back returns to the chapter list, where Topics can switch the track.
         ui.back();
+        assertTrue(ui.dump(), ui.dump().contains("Church History  •  3 Chapters"));
         ui.click("Topics");
         ui.click("Why Be a Christian?");
         assertEquals(TrackType.WHY_CHRISTIAN, vm.trackState.getValue());
@@ -74,7 +77,12 @@
         ui.click("Controls");
         ui.click("Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The article goes out as a plain-text send wrapped in a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Exact layout: the title with its source in parentheses, then the summary, then a blank
         // line, then each paragraph followed by a blank line, which ends the text with two
         // newlines.
@@ -82,6 +90,23 @@
                 + "In 1895 a small party of missionaries landed at Mombasa and travelled inland to Ukambani, where they opened a station at Nzaui.\n\n"
                 + "Their leader, Peter Cameron Scott, died the next year, but the work went on through the believers who stayed and the Kenyans who received the gospel.\n\n",
                 text);
+    }
+
+    @Test
+    public void shareFollowsTheChapterReachedWithNext() {
+        ui.click("Nzaui, 1895");
+        ui.click("Next Chapter");
+        assertEquals("history-kijabe", vm.openHeritageArticle.getValue());
+        ui.click("Controls");
+        ui.click("Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text is the open chapter's, in the same layout: title with its source in
+        // parentheses first, and a blank line after the last paragraph. Nothing from the chapter
+        // first chosen from the list is carried over.
+        assertTrue(text, text.startsWith("Kijabe on the Escarpment ("));
+        assertTrue(text, text.endsWith("\n\n"));
+        assertFalse(text, text.contains("Their leader, Peter Cameron Scott"));
     }
 
     @Test
@@ -97,5 +122,25 @@
         ui.click("Back to Nzaui, 1895");
         assertEquals(MoreSection.HERITAGE, vm.selectedDestination.getValue());
         assertTrue(ui.dump(), ui.dump().contains("Their leader, Peter Cameron Scott"));
+        assertEquals("history-nzaui", vm.openHeritageArticle.getValue());
+    }
+
+    @Test
+    public void theReferenceFromTheNextChapterReturnsToThatChapter() {
+        ui.click("Nzaui, 1895");
+        ui.click("Next Chapter");
+        ui.click("Controls");
+        ui.click("Read Scripture");
+        ui.click("Open in Bible (English)");
+        assertEquals(Screen.BIBLE, vm.screenState.getValue());
+        // The back button names the chapter that was open when the Bible was opened, not the one
+        // first chosen from the list.
+        String bible = ui.dump();
+        assertTrue(bible, bible.contains("Back to Kijabe on the Escarpment"));
+        assertFalse(bible, bible.contains("Back to Nzaui, 1895"));
+        ui.click("Back to Kijabe on the Escarpment");
+        assertEquals(MoreSection.HERITAGE, vm.selectedDestination.getValue());
+        assertEquals("history-kijabe", vm.openHeritageArticle.getValue());
+        assertFalse(ui.dump(), ui.dump().contains("Their leader, Peter Cameron Scott"));
     }
 }
